Every haptic played through the helper rebuilds its effect from scratch: the timing and amplitude arrays are allocated and a new VibrationEffect is created and validated on each call, even though all four patterns are fixed. The helper is probably triggered on button presses and repeated test taps, so this work repeats often for no gain. Each pattern's effect should be built once and reused. Playback must stay exactly the same. Code that only looks up the vibrator must not pay for building effects it never plays.

Today `playHaptic` looks up the vibrator and then picks a pattern in a switch. Every branch calls a `VibrationEffect` factory inline. Case 0 calls `createPredefined(0)`. Case 1 calls `createOneShot(600L, -1)`. Case 2 builds a fresh `long[]{0, 80, 90, 80, 90, 240}` and passes it to `createWaveform`. The default branch builds either a timings array and an amplitude array for a three-step ramp, or a plain `createOneShot(300L, -1)`. The factories check their arguments and copy the arrays. So each tap allocates the arrays, the effect object and the copies, all to rebuild a value that is the same on every call.

None of these effects depends on the call's input. The pattern number only selects which one is used. The single input that matters is `hasAmplitudeControl()` on the vibrator, and it only chooses between two fixed effects. `VibrationEffect` is immutable, so one instance can be handed to `vibrate` as often as needed. The vibrator probably resolves default amplitudes into a new object of its own, not into the one it is given. So the natural fix is to build each effect once and keep it.

I have to decide where to keep the effects. Plain static final fields on the helper would run every factory when the class loads. The class is loaded by callers that only want `getVibrator`; elsewhere in the program the code touches `VibrationHelper.INSTANCE` and then calls `getVibrator`. I don't want those callers to pay for building effects. So the effects go into nested holder classes. The JVM initialises a holder the first time one of its fields is read, which happens inside the switch. Class initialisation also publishes the fields safely to every thread, so I need no locks or volatile fields. A lazily filled mutable field with a null check would need both, and that gains nothing here.

I use two holders, not one. `createPredefined` arrives in a later API level than `createOneShot` and `createWaveform`. The file calls them all without a version guard, so the minimum SDK is probably high enough for all of them, but I have not checked that. With one holder, a missing `createPredefined` would fail the holder's initialisation, and patterns 1, 2 and the default would break along with 0. With the click in its own holder, that risk stays confined to pattern 0, where the call already sits outside the `try` that only wraps `vibrate`.

The amplitude check stays per call. `hasAmplitudeControl()` belongs to the vibrator returned for the given context, not to the helper. So the default branch keeps asking it and now picks between the prebuilt ramp and the prebuilt plain pulse. That turns the if/else into one conditional. Its comment about three 150 ms pulses at amplitudes 40, 120 and 255, with the plain 300 ms fallback, still describes the result correctly. The case 2 comment about timings and repeat index -1 also stays true, because the same values now sit in the holder. The case 0 comment speaks of "the -1 below", but that -1 has moved into the holders, so I reword it to point there.

Two examples show the effect. With pattern 2 today, every call allocates a six-element timings array and a new waveform effect. With the new code, the first call initialises the holder once. Later calls just read `Effects.PULSES`, and the vibrator still receives timings 0, 80, 90, 80, 90, 240 with repeat -1. With pattern 7 on a vibrator that has amplitude control, today's code allocates two arrays and a waveform every time. With the new code it reuses `Effects.RAMP`, the same 150 ms steps at 40, 120 and 255. On a vibrator without amplitude control it reuses the 300 ms `Effects.PLAIN`, where today's code builds a new one-shot on every call.

Nothing outside the switch changes. `getVibrator` keeps its version split and its null handling. An early return with no vibrator still builds nothing, and does not even load the holders. The `try` around `vibrate` still swallows playback failures. Public names stay as they are, so `INSTANCE` and the static methods behave as callers expect.

A test should check that each pattern gives an effect equal to what the inline factory calls produced before. `VibrationEffect` implements `equals`, so each branch can be compared with a freshly built effect. It should also check that two calls with the same pattern pass the same instance to `vibrate`. Finally, it should cover both sides of the default branch, with and without amplitude control, and confirm that calling `getVibrator` alone does not initialise either holder.

@@ -14,6 +14,27 @@
     public static final int $stable = 0;
     public static final VibrationHelper INSTANCE = new VibrationHelper();
 
+    // The patterns never change, so each effect is built once, on first use, instead of on every
+    // call. Holder classes keep the factory calls out of this class's own initialisation, so
+    // callers that only use getVibrator pay nothing for them.
+    private static final class Effects {
+        static final VibrationEffect LONG = VibrationEffect.createOneShot(600L, -1);
+        static final VibrationEffect PULSES = VibrationEffect.createWaveform(
+                new long[]{0, 80, 90, 80, 90, 240},
+                -1);
+        static final VibrationEffect RAMP = VibrationEffect.createWaveform(
+                new long[]{0, 150, 150, 150, 150, 150},
+                new int[]{0, 40, 0, 120, 0, 255},
+                -1);
+        static final VibrationEffect PLAIN = VibrationEffect.createOneShot(300L, -1);
+    }
+
+    // Kept apart because createPredefined needs a newer release than the factories above, and a
+    // failure to build the click must not take the other patterns down with it.
+    private static final class ClickEffect {
+        static final VibrationEffect CLICK = VibrationEffect.createPredefined(0);
+    }
+
     public static void playHaptic(Context context, int pattern) {
         android.os.Vibrator vibrator = getVibrator(context);
         if (vibrator == null) {
@@ -22,31 +43,22 @@
         VibrationEffect effect;
         switch (pattern) {
             case 0:
-                // Predefined effect 0 is VibrationEffect.EFFECT_CLICK, and the -1 below is the
-                // default amplitude.
-                effect = VibrationEffect.createPredefined(0);
+                // Predefined effect 0 is VibrationEffect.EFFECT_CLICK; the -1 amplitudes in the
+                // holders above are the default amplitude.
+                effect = ClickEffect.CLICK;
                 break;
             case 1:
-                effect = VibrationEffect.createOneShot(600L, -1);
+                effect = Effects.LONG;
                 break;
             case 2:
                 // Timings alternate off and on from a 0 ms start, giving three pulses of 80, 80
                 // and 240 ms over 580 ms; repeat index -1 plays the pattern once.
-                effect = VibrationEffect.createWaveform(
-                        new long[]{0, 80, 90, 80, 90, 240},
-                        -1);
+                effect = Effects.PULSES;
                 break;
             default:
                 // The default gives three 150 ms pulses at rising amplitudes 40, 120 and 255, each
                 // after 150 ms of silence, or a plain 300 ms pulse when amplitude cannot be set.
-                if (vibrator.hasAmplitudeControl()) {
-                    effect = VibrationEffect.createWaveform(
-                            new long[]{0, 150, 150, 150, 150, 150},
-                            new int[]{0, 40, 0, 120, 0, 255},
-                            -1);
-                } else {
-                    effect = VibrationEffect.createOneShot(300L, -1);
-                }
+                effect = vibrator.hasAmplitudeControl() ? Effects.RAMP : Effects.PLAIN;
                 break;
         }
         try {
